GeoUtils repeats itself in ways that make it easy to break. The earth radius 6371009 is typed out three times, once in the distance and twice in the area scaling. The half-colatitude tangent formula is written out in full for both the closing point and every loop point of polygonArea. Distance goes through two private helpers where one would do. If any one copy is changed, distances and areas would quietly stop agreeing. The class should state each of these facts once, and every result distanceBetween and polygonArea return today must stay exactly the same.

The class does two jobs with the same sphere. distanceBetween multiplies a central angle by the literal 6371009.0. polygonArea multiplies its summed excess by the product of that literal with itself. Both sit next to comments that name the number as the earth radius in meters. The value that ties the two results together exists only as three copies of the same digits. Nothing checks that they match. A typo in one of them would give areas and distances from two different spheres, and no compile error would show it.

The second repetition is inside polygonArea. The tangent of half the colatitude, Math.tan((Math.PI / 2 - Math.toRadians(lat)) / 2), is computed once for the closing point a before the loop and again for every b inside it. The explanatory comment sits only at the first copy. A reader of the loop has to match the two expressions character by character to see they are the same thing.

The third is the distance path. distanceBetween calls angleBetween, and angleBetween exists only to convert four degree values to radians and pass them to centralAngle. centralAngle then subtracts the longitudes and hands everything to Haversine. Two private methods that each have exactly one caller make the flow harder to follow without separating any real concern.

I want one private constant for the radius, one private helper for the half-colatitude tangent, and a single angleBetween that does the radian conversion and the Haversine calls together. I keep the constant private. Exposing it would add public surface that no caller asks for, and callers only use distanceBetween. The helper takes a LatLng rather than a latitude, because both call sites have a point in hand. It keeps the comment about tan(pi/4) = 1 at the equator as its doc comment, so that explanation now covers both uses. The merged angleBetween keeps the comment about longitude order not mattering, because that is still the reason the subtraction can go either way.

An alternative the code suggests is to fold the radius into a helper that scales angles, or to move the polygon loop into a generic edge iterator. Both add indirection to a file whose problem is too much of it, so I do not take either. I also leave triangleExcess alone. Its parameters already carry the tangent values and it has no repetition of its own.

The main risk in a refactor like this is floating point drift, and I keep every expression in the same order. The longitude difference stays Math.toRadians(from.longitude) - Math.toRadians(to.longitude), not the radians of a degree difference. That second form would round differently in the last bits. The area scaling stays sum * (EARTH_RADIUS * EARTH_RADIUS) with the parentheses. Writing sum * EARTH_RADIUS * EARTH_RADIUS would multiply left to right and could change the result slightly. The tangent helper uses exactly the expression it replaces. The result is that every double returned by distanceBetween and polygonArea is the same bit pattern as before.

Some concrete values. For (50, 10) to (51, 10), the central angle is one degree, about 0.0174533 radians. Both before and after, that times 6371009 gives about 111195 meters, which is the one-degree figure the distance tests compare against. For polygonArea, a point at latitude 0 gets a tangent of tan(pi/4) = 1 from both the old inline expression and the new helper. A point at latitude 60 has a colatitude of 30 degrees, so both give tan(15 degrees), about 0.2679. Inputs with fewer than three points still return 0 from the early exit, which I leave untouched.

Nothing outside the class changes. distanceBetween keeps its signature and is what the gas station, marker cache and window search code call. polygonArea keeps its signature and its sign convention. The removed method was private, so no other file can refer to it. Haversine.centralAngle and Haversine.haversine are called with the same arguments as before, in radians, so that class probably needs no attention. The file header still describes the radius as 6371009 m, which stays true.

The existing distance tests should keep passing unchanged. That includes symmetry, the one-degree cases across the meridian and the antimeridian, and the Berlin to Leipzig figure. They are the main guard here. A useful addition is a polygonArea test that pins an exact value, such as a small square near the equator compared to its planar area within a tolerance. Another is that reversing the path flips the sign. The first would catch a mismatch between the two radius uses that the distance tests cannot see.

@@ -10,23 +10,22 @@
 import java.util.List;
 
 public class GeoUtils {
+    // mean earth radius in meters
+    private static final double EARTH_RADIUS = 6371009.0;
+
     /**
      * Returns the distance between two points on earth in meters.
      */
     public static double distanceBetween(LatLng from, LatLng to) {
-        // earth radius in meters
-        return angleBetween(from, to) * 6371009.0;
-    }
-
-    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
-        // The order of the longitudes does not matter, since hav is a squared sine and gives the
-        // same value for a difference and its negation.
-        return Haversine.centralAngle(Haversine.haversine(lat1, lat2, lon1 - lon2));
+        return angleBetween(from, to) * EARTH_RADIUS;
     }
 
     private static double angleBetween(LatLng from, LatLng to) {
-        return centralAngle(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
-                Math.toRadians(to.latitude), Math.toRadians(to.longitude));
+        // The order of the longitudes does not matter, since hav is a squared sine and gives the
+        // same value for a difference and its negation.
+        return Haversine.centralAngle(Haversine.haversine(Math.toRadians(from.latitude),
+                Math.toRadians(to.latitude),
+                Math.toRadians(from.longitude) - Math.toRadians(to.longitude)));
     }
 
     /**
@@ -41,14 +40,13 @@
         // to the first.
         LatLng a = path.get(pathLength - 1);
 
-        // This is the tangent of half the colatitude; at the equator it is tan(pi/4) = 1.
-        double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(a.latitude)) / 2);
+        double tanLat = tanHalfColatitude(a);
         double lng = Math.toRadians(a.longitude);
 
         double sum = 0;
 
         for (LatLng b : path) {
-            double tanLat2 = Math.tan((Math.PI / 2 - Math.toRadians(b.latitude)) / 2);
+            double tanLat2 = tanHalfColatitude(b);
             double lng2 = Math.toRadians(b.longitude);
 
             // Each edge adds the signed excess of the triangle it forms with the pole; the sign of
@@ -59,9 +57,7 @@
             lng = lng2;
         }
 
-        // squared earth radius in meters
-        double areaSquareMeters = sum * (6371009.0 * 6371009.0);
-        return areaSquareMeters;
+        return sum * (EARTH_RADIUS * EARTH_RADIUS);
     }
 
     private static double triangleExcess(double tanLat2, double lng2, double tanLat, double lng)
@@ -72,4 +68,11 @@
         double x = 1 + (tanProduct * Math.cos(dLng));
         return 2 * (Math.atan2(y, x));
     }
+
+    /**
+     * Returns the tangent of half the colatitude of a point; at the equator it is tan(pi/4) = 1.
+     */
+    private static double tanHalfColatitude(LatLng point) {
+        return Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+    }
 }
